When no installed app can show alarms, send mail, or open the store listing or a profile page, the helpers that open them do nothing at all. The user taps and sees no response, and the calling screen cannot tell that anything went wrong, so it cannot react either. These open helpers should tell the caller whether something opened. They should also let the caller supply an optional message that is shown to the user when nothing did. The store listing must still try the web page before it counts as failed. Existing Kotlin calls that ignore the outcome should behave as they do today, and text sharing stays as it is.

The open helpers all end in the same way: they hand an intent to tryStartActivity and drop what comes back. The header comment says so openly. None of the helpers throws when nothing handles the intent, and only openPlayStoreListing uses the Boolean result. So the information that a launch failed already exists inside this file, and it is lost one step before it would be useful.

The cause is the shape of the public functions. openAlarmSettings, openEmail, openTiktok and openInstagram have block bodies with no declared return type, so they return Unit. openPlayStoreListing does look at the first result in order to choose the web page, but it ignores the second one. If the web page does not open either, it finishes as quietly as the others. Not crashing is right for a convenience helper, but being silent about it leaves the user with a tap that seems broken.

Take openEmail() on a device without a mail app. Today the mailto intent finds no handler, tryStartActivity reports false, openEmail throws that away, and the screen does not change. With the new lines the same call returns false, still without showing anything. A call such as openEmail(failureMessage = "No mail app found") returns false and also shows that text as a toast. When a mail app is present, both calls return true and no toast appears.

The store listing is the case where order matters. For openPlayStoreListing("com.example.clock") the store intent goes first and the web intent is the second choice. If the store app opens, the result is true and the web page is never started. If only the web page opens, the result is also true, because the user did reach the listing, and a failure message would be wrong there. Only when both are refused does the function return false and show the message. A message attached to each single attempt would get this wrong by complaining about the store app just before the browser appears.

That is why I want one private function that takes the candidate intents in order and makes the decision about the message once, after all of them. I call it startFirstAvailable. It uses any over the intents, which stops at the first one that starts, so it keeps the present rule that the web page is only tried after the store app fails. The helpers with a single target pass one intent and get the same treatment. Both store intents are now built up front, but building an intent opens nothing, so that makes no difference to the user.

An alternative is to return the Boolean alone and let every screen write its own toast. That would work, but the same three lines would then be repeated wherever someone wants feedback, and this file already owns the toast helper. Another is to show a built-in message by default. I don't want that: it needs new string resources, it would change what every existing call does, and a generic sentence cannot say what the user should do next. An optional text from the caller, null by default, avoids both problems and leaves the translation with the screen that knows the context.

I leave shareText out on purpose. It starts a chooser, not a target app, so a successful start only says that the chooser appeared. Returning true there would suggest that some app could take the text, which is not known. As far as I know the platform chooser tells the user itself when it has nothing to offer, so that path isn't silent anyway. I want the header comment to record this, otherwise the next reader will take the missing result for an oversight.

Compatibility deserves some care. The new parameter goes last in each function and has a default, so a Kotlin call that passes an address, a URL or a package name by position still compiles and means the same. A call used as a statement ignores the result, and in a lambda whose expected type returns Unit the Boolean is simply discarded. The narrow exceptions are an expression-bodied function that takes its return type from one of these helpers, and any Java source that calls them, since Java does not see Kotlin defaults. Neither is likely in this program, but a quick search should confirm it.

There is a limit to what the result means. True says that an activity was started, not that the mail was sent or that the page loaded. The comments should speak of opening and promise nothing more. The message also goes through the ordinary toast helper, so it shares the usual expectation that it is called from the main thread; a call without a message never reaches that code.

The two profile helpers and both store addresses each turn a string into an ACTION_VIEW intent. Since I am touching all four, a small viewIntent function keeps the calls short and makes the store listing read as what it is, a list of two addresses in order of preference. The addresses themselves, the mailto construction and the default string resources stay exactly as they are.

The header comment has to change as well, because its sentence that only openPlayStoreListing uses the Boolean result stops being true. The short description of the store helper needs the rule for failure too, since that function is the only one with a second choice and readers will wonder which attempt the result refers to.

Tests should pin down the store order above all, using a context that records started intents and can refuse chosen ones. With nothing refused, exactly one intent starts and the result is true. With the store intent refused, the web intent follows, the result is true and no toast appears. With both refused, the result is false and the given message appears once. For openEmail or openAlarmSettings, a refused intent without a message should return false and show nothing, which protects the calls that exist today.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for toasts, theme colours, dimensions, the clipboard and for opening other apps.
  * Every launch of another app goes through tryStartActivity, so none of these helpers throws when
- * nothing handles the intent. Only openPlayStoreListing uses the Boolean result, to fall back to
- * the web page when the store app does not open.
+ * nothing handles the intent. The open helpers return whether something opened and can show a
+ * message when nothing did. openPlayStoreListing tries the store app first and then the web page.
+ * shareText returns nothing: it starts a chooser, and that says nothing about the target apps.
  */
 package com.galverio.svdevkit.common.extension
 
@@ -60,33 +61,52 @@
     tryStartActivity(Intent.createChooser(intent, null))
 }
 
-fun Context.openAlarmSettings() {
-    tryStartActivity(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+/**
+ * Opens the alarm list of the clock app. Like the other open helpers, it returns false when nothing
+ * opened, and then shows [failureMessage] if one is given.
+ */
+fun Context.openAlarmSettings(failureMessage: String? = null): Boolean {
+    val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+    return startFirstAvailable(intent, failureMessage = failureMessage)
 }
 
 /**
- * Opens the Play Store app, or the store web page when no store app is installed.
+ * Opens the Play Store app, or the store web page when no store app is installed. Returns false,
+ * and shows [failureMessage] if one is given, only when neither of them opens.
  */
-fun Context.openPlayStoreListing(appPackageName: String = packageName) {
-    val marketUri = Uri.parse("market://details?id=$appPackageName")
-    if (!tryStartActivity(Intent(Intent.ACTION_VIEW, marketUri))) {
-        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-        tryStartActivity(Intent(Intent.ACTION_VIEW, webUri))
-    }
+fun Context.openPlayStoreListing(
+    appPackageName: String = packageName,
+    failureMessage: String? = null,
+): Boolean {
+    return startFirstAvailable(
+        viewIntent("market://details?id=$appPackageName"),
+        viewIntent("https://play.google.com/store/apps/details?id=$appPackageName"),
+        failureMessage = failureMessage,
+    )
 }
 
-fun Context.openEmail(address: String = getString(R.string.gmail)) {
+fun Context.openEmail(
+    address: String = getString(R.string.gmail),
+    failureMessage: String? = null,
+): Boolean {
     // The address becomes the mailto URI's scheme-specific part; the default address comes from a
     // string resource.
-    tryStartActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    return startFirstAvailable(intent, failureMessage = failureMessage)
 }
 
-fun Context.openTiktok(url: String = getString(R.string.tiktok)) {
-    tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun Context.openTiktok(
+    url: String = getString(R.string.tiktok),
+    failureMessage: String? = null,
+): Boolean {
+    return startFirstAvailable(viewIntent(url), failureMessage = failureMessage)
 }
 
-fun Context.openInstagram(url: String = getString(R.string.instagram)) {
-    tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun Context.openInstagram(
+    url: String = getString(R.string.instagram),
+    failureMessage: String? = null,
+): Boolean {
+    return startFirstAvailable(viewIntent(url), failureMessage = failureMessage)
 }
 
 /**
@@ -102,3 +122,18 @@
         false
     }
 }
+
+/**
+ * Tries [intents] in order and stops at the first one that opens. When none does, shows
+ * [failureMessage] if one is given and returns false.
+ */
+private fun Context.startFirstAvailable(
+    vararg intents: Intent,
+    failureMessage: String?,
+): Boolean {
+    val opened = intents.any { tryStartActivity(it) }
+    if (!opened) failureMessage?.let { toast(it) }
+    return opened
+}
+
+private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
